The blacklist case in the rule engine test only looks at Quartz: the tick rule's job is there and has no trigger. It never checks the tick file, which is the only evidence that the rule has actually run. A disabled rule that kept running some other way would go unnoticed, and so would a re-enabled rule that never runs again. Please have the tests show that a blacklisted tick rule stops adding lines, and that it adds lines again once it is off the blacklist and rescheduled. When expected runs do not arrive, the failure should say how many did.

The tick rule exists so that its runs can be counted: each firing appends to the file named by the tick.file property. The blacklist case does not use that. After the reload and the load it asserts that the job exists and that getTriggersOfJob returns an empty list, then goes on to take the rule off the blacklist. Both assertions describe what Quartz has registered, not what the rule does.

An empty trigger list is good evidence but not the whole promise. Someone who disables a rule wants its process method to stop being called. If the engine ever held a second path to that method, or a run were started outside the trigger list, the present assertions would still pass. The file would show it at once, and it is already there to be read.

Take a concrete state. Suppose the file holds 7 lines when the rule is disabled, the trigger list is empty, and something still calls the rule every 200 ms. Under the present lines the case passes, because nothing reads the file. With the new check, the count is taken after a short pause, say 9, and taken again 1000 ms later, when it is around 14. The two differ, so the assertion fails and its message says the rule still ran.

The opposite direction has the same gap. A trigger that is registered but never fires would satisfy a check on the number of triggers. What I want to see is lines arriving after the rule has been rescheduled. I therefore need two small measurements, one for lines arriving and one for lines not arriving, and both depend on a way to count lines that copes with a file that is not there yet.

Most of the first measurement is already written inline in the loading case. It polls every 100 ms for up to 10 s until the file holds two lines, then asserts the size again. I move that loop into awaitTicks, which takes the number of lines to wait for, and the loading case calls it with 2. The threshold, the polling step and the deadline stay the same, so that case is no weaker than before.

The move also improves one failure. If no run happens at all, the file is never created, the loop ends at the deadline, and the present last line calls readAllLines on a missing path. That throws an exception about a missing file, which hides the real message. With tickCount returning 0 for a missing file, awaitTicks(2) ends in an assertion failure reading "expected at least 2 ticks but found 0".

For silence I add assertTicksStopped. It cannot simply compare the count at the moment of disabling with a later one, because a run that has already started may still append its line. It waits two intervals first, takes the count, waits five more and compares. With an interval of 200 that is 400 ms of settling and 1000 ms of watching. A rule still on its old schedule would have several chances to run in that second, so a pass means something.

These waits only make sense relative to the rule's own interval, and today 200 stands as a bare number inside the Java source string. I give it a constant, TICK_INTERVAL, and build the string from it, so the generated method still returns 200 while the helpers follow if the figure changes. I make it an int because the existing calls hand updateSchedule plain int literals; an int constant fits wherever those fit, while a long might not. The comment on the rule source speaks of the wait below, so it now names the constants.

I considered pointing tick.file at a fresh file for each phase, since the rule reads the property on every run. That would avoid baselines, but a run in flight could then write to either file, and the property would have to be restored for the other tests. Counting from a baseline in the one shared file is simpler and leaves the setup alone.

In the blacklist case I add a single call straight after the empty trigger assertion. The remaining steps there, with the interval of 60000, stay as they are. That interval is far too long to watch for new lines within a 10 s wait, so I do not try to prove resumption in that place.

Resumption gets its own case. It disables the rule, reloads and loads, checks the trigger list and the silence, then removes the rule from the blacklist and reschedules it at TICK_INTERVAL. It waits for two lines beyond the count taken just before rescheduling. I ask for two because one line could come from a single immediate run, whereas a second shows that the rule repeats. If the count is 9 at that point, the wait ends at 11 or fails by naming the number it found.

The case goes through this cycle twice, and the second pass is the important one. The tests share static state, and I do not want to rely on the order they run in, so on the first pass the rule may never have fired and its silence would prove little. By the second pass it has just been seen adding lines, so the silence after disabling is a real stop. It also shows that a rule can go back on the blacklist after leaving it.

Shared state also makes cleanup matter. If an assertion fails while the rule is listed, later cases that expect to disable it would fail too and bury the first cause. A finally block takes the rule off the blacklist when it is still there. On the normal path the second pass ends with the rule enabled at the interval it declares, which is probably the most neutral state for whatever runs next.

The price is time: about 1.4 s for each silence check, three of them in all, plus the short waits for new lines. That seems fair for observing behaviour instead of inferring it. One assumption still has to be checked by running the class: that updateSchedule with an interval of 200 makes a job without triggers fire within the 10 s wait. The existing call with 60000 uses the same arguments otherwise, so it probably does, and if it does not, that is a finding the case ought to report.

@@ -77,8 +77,19 @@
 			+ "}\n";
 
 	/**
+	 * Milliseconds between two runs of the tick rule; the waits that watch the tick file are
+	 * measured in it.
+	 */
+	static final int TICK_INTERVAL = 200;
+
+	/**
+	 * Longest time in milliseconds to wait for expected runs before the test fails.
+	 */
+	static final long TICK_WAIT = 10000;
+
+	/**
 	 * Takes the target file from the system property tick.file on every run, and declares no delay
-	 * and an interval of 200, so a few firings arrive within the wait below.
+	 * and an interval of TICK_INTERVAL, so a few firings arrive well within TICK_WAIT.
 	 */
 	static final String TICK_RULE = "package weaver.monitor.rule.tick;\n"
 			+ "import weaver.monitor.common.Priority;\n"
@@ -91,7 +102,7 @@
 			+ "  public long getTimeout() { return 1000; }\n"
 			+ "  public Priority getPriority() { return Priority.HIGH; }\n"
 			+ "  public long getDelay() { return 0; }\n"
-			+ "  public long getInterval() { return 200; }\n"
+			+ "  public long getInterval() { return " + TICK_INTERVAL + "; }\n"
 			+ "}\n";
 
 	/**
@@ -101,6 +112,39 @@
 	static Scheduler scheduler;
 	static JdbcTemplate jdbc;
 	static File tickFile;
+
+	/**
+	 * Number of lines in the tick file, 0 while it does not exist. The file is never emptied, so a
+	 * test that wants new runs has to count from a baseline it reads itself.
+	 */
+	static int tickCount() throws Exception {
+		return tickFile.exists() ? Files.readAllLines(tickFile.toPath()).size() : 0;
+	}
+
+	/**
+	 * Polls every 100 ms until the tick file holds at least the expected number of lines, and
+	 * fails with the number found once TICK_WAIT has passed.
+	 */
+	static void awaitTicks(int expected) throws Exception {
+		long end = System.currentTimeMillis() + TICK_WAIT;
+		while (tickCount() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		// Counted again after the loop so that reaching the deadline fails the test.
+		int count = tickCount();
+		assertTrue(count >= expected, "expected at least " + expected + " ticks but found " + count);
+	}
+
+	/**
+	 * Checks that the tick file no longer grows. The first pause lets a run that had already
+	 * started write its line; the second spans several intervals of a rule still firing.
+	 */
+	static void assertTicksStopped() throws Exception {
+		Thread.sleep(2 * TICK_INTERVAL);
+		int before = tickCount();
+		Thread.sleep(5 * TICK_INTERVAL);
+		assertEquals(before, tickCount(), "the tick rule still ran");
+	}
 
 	@BeforeAll
 	static void dropClustersAndScan() throws Exception {
@@ -163,14 +207,8 @@
 		bean(LoaderRule.class).process();
 		// Loading registers the tick rule as a job in group COMMON.
 		assertTrue(scheduler.checkExists(JobKey.jobKey(TICK, "COMMON")));
-		// Polls every 100 ms for up to 10 s until two lines exist; the existence check comes first
-		// because readAllLines throws on a missing file.
-		long end = System.currentTimeMillis() + 10000;
-		while ((!tickFile.exists() || Files.readAllLines(tickFile.toPath()).size() < 2) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		// Repeated after the loop so that reaching the deadline fails the test.
-		assertTrue(Files.readAllLines(tickFile.toPath()).size() >= 2);
+		// Two lines in the file show that the rule ran more than once.
+		awaitTicks(2);
 	}
 
 	@Test
@@ -186,6 +224,8 @@
 		bean(LoaderRule.class).process();
 		assertTrue(scheduler.checkExists(key));
 		assertTrue(scheduler.getTriggersOfJob(key).isEmpty());
+		// Without a trigger the rule must not run either, so the tick file stays as it is.
+		assertTicksStopped();
 
 		// Removing the rule from the blacklist and then setting an interval of 60000 gives the job
 		// exactly one trigger again.
@@ -197,6 +237,35 @@
 		// interval of 0.
 		assertFalse(RuleUtil.updateSchedule("no.such.Rule", null, 1000, null));
 		assertThrows(MonitorException.class, () -> engine.updateSchedule(TICK, RuleType.COMMON, 0, null));
+	}
+
+	@Test
+	void disabledRuleStopsFiringAndResumesOnceEnabled() throws Exception {
+		RuleEngine engine = bean(RuleEngine.class);
+		JobKey key = JobKey.jobKey(TICK, "COMMON");
+		try {
+			// Depending on the test order the rule may not have fired before the first round; the
+			// second round always disables a rule that has just been seen firing.
+			for (int round = 1; round <= 2; round++) {
+				assertTrue(engine.disableSchedule(TICK), "disabled in round " + round);
+				assertTrue(engine.isInBlackList(TICK), "listed in round " + round);
+				recorder.reload(new RuleDependency("rule-tick", "1.0"));
+				bean(LoaderRule.class).process();
+				assertTrue(scheduler.getTriggersOfJob(key).isEmpty(), "no trigger in round " + round);
+				assertTicksStopped();
+
+				assertTrue(engine.removeDisabled(TICK), "enabled in round " + round);
+				int before = tickCount();
+				assertTrue(RuleUtil.updateSchedule(TICK, RuleType.COMMON, TICK_INTERVAL, null));
+				// One new line could be a single immediate run; the second shows that it repeats.
+				awaitTicks(before + 2);
+			}
+		} finally {
+			// A failure above must not leave the shared rule on the blacklist for the other tests.
+			if (engine.isInBlackList(TICK)) {
+				engine.removeDisabled(TICK);
+			}
+		}
 	}
 
 	@Test
